The keyboard adjustment of the dialog content goes wrong around show and dismiss. A keyboard that opens before the dialog is fully shown is ignored, so the content stays covered. Dismissing a lifted panel that slides vertically makes it snap back down before it slides. With the other animations, a leftover vertical offset carries into the next show. Closing the keyboard also discards a content height set by the style. The content should clear an open keyboard once shown, leave smoothly from where it stands, start each show without an old offset, and get its styled height back.

The keyboard callback only acts when visibilityState is 18. Anything it reports in state 17, 19 or 20 is dropped and stored nowhere. A dialog whose input takes focus while it appears is the ordinary victim: the keyboard opens during the show animation, the callback runs once in state 17, and nothing revisits it when the state becomes 18. The panel then sits behind the keyboard until the user closes and reopens it.

The second weakness is that translationY has two owners. The lift for a covered panel writes minus coverHeight into it, and animation types 35 and 36 write their slide offset into the same property on each update. The slide formula knows nothing about the lift, so the first frame of a dismissal overwrites it. Types 33, 34 and 37 never touch translationY at all, so there a lift survives the whole dismissal.

That survival matters because the keyboard usually closes as the dialog goes away, when the state is already 19 and the callback ignores it. resetContentHeight therefore does not run. The next show calls resetDialogStyle, which by its comment deals with the layout params; I infer that the translation is not cleared there. An offset left by a vertical slide has the same effect if the style switches to a non-vertical type between two rounds.

The third weakness is in the restore itself. resetContentHeight sets lp.height to 0, which means match constraint. That is right only when the style asks for 0. With a contentLayoutHeight of 700, closing the keyboard turns a 700 pixel panel into one sized by its constraints and percent, even if the keyboard never covered it, because the restore runs on every close in state 18.

For the missed opening I record what the callback reports in keyboardVisible before looking at the state, and let the visibilityState setter catch up when the value becomes 18. The setter is the natural spot, because the show listener already writes through it and needs no change. The alternative is to let the callback adjust in state 17 as well, but then the lift lands in the middle of a running slide, and the container may not have been laid out yet.

The catch-up is posted rather than run directly. With the show animation disabled, the step that makes the container visible and the step that ends the animation can fall in the same call, so its top and bottom would be stale. A posted message runs after the layout pass that is already scheduled. By then the dialog may be on its way out or the keyboard gone, so the posted block checks both again. Should the callback and the catch-up both adjust, the translation branch computes the same coverHeight twice, since translationY does not alter bottom.

For the shared property I keep the lift separately in keyboardOffsetY and compute translationY in one place per frame. Types 35 and 36 get their slide offset plus the lift multiplied by the progress; every other type gets the lift as it is. Adding the full lift to the slide would be simpler, but a bottom panel would then end its dismissal that much too high and vanish while still partly on screen. Scaling by progress gives the lifted position at 1 and the plain off-screen position at 0.

Take height 2000, a percent height of 0.5, type 36 and a lift of 600. Today the panel rests at -600, and the dismissal frame at progress 1 writes 0, a jump of 600 pixels; at 0.9 it writes 100. With the new formula, progress 1 gives -600, 0.9 gives 100 - 540 = -440, and 0 gives 1000. With type 33 and the same lift, translationY is still -600 when the next show begins today, so the panel comes in 600 pixels too high. Afterwards it is 0 from the first frame that is processed.

show() sets keyboardOffsetY to 0 but leaves translationY alone. Writing 0 into the property there is tempting, yet a bottom panel that was already shown once relies on its old translation to stay out of sight, because updates below 0.01 return early. A direct reset could flash it at its final position for a frame. Clearing only the stored lift lets the first real update write the correct value. If show() interrupts a dismissal while the keyboard is still up, the lift is dropped and applied again at state 18, which is a small step but ends in the right place.

For the restore I read dialogStyle.contentLayoutHeight instead of 0. A style that uses 0 behaves as before, while a fixed or wrap-content height comes back as requested. I considered remembering the height beside originalTopToTop and originalBottomToBottom, but the style already holds it, and the restore only runs in state 18, when that style should already be applied. resetContentHeight also clears keyboardOffsetY, otherwise the next dismissal would bring back a lift that is no longer wanted.

The flag needs care across attachment. If the layout leaves the window with the keyboard open, keyboardVisible could remain true although the keyboard closes in the meantime. I set it to false just before the new listener is registered, and rely on that listener to report an open keyboard again, which still has to be checked against the library. WebViewDialogActivity creates the layout with itself as context, so that path does get a listener. The public surface keeps its shape, and the visibilityState setter stays internal.

Tests should pin four things. A keyboard reported visible in state 17 leads to a lifted or resized container after state 18 and a layout pass, with the animation both enabled and disabled. A type 36 dismissal from a lift of 600 starts at -600 and never passes through 0 on its first frame. A type 33 or 37 dialog dismissed while lifted has translationY 0 on its next show. Closing the keyboard restores a contentLayoutHeight of 700, and still gives 0 when the style says 0.

@@ -6,7 +6,8 @@
  * DismissAnimatorListener hides the layout and sets 20. Each update writes the shared progress
  * into the background alpha and the content's translation or alpha. While attached to an Activity,
  * a keyboard listener moves or resizes the content when the keyboard opens in state 18 and
- * restores it when the keyboard closes.
+ * restores it when the keyboard closes. A keyboard that opened earlier is handled as soon as state
+ * 18 is reached, and the keyboard shift is kept apart from the slide offset of the animation.
  */
 package com.ralsavex.module.dialog_style_layout
 
@@ -98,9 +99,32 @@
      */
     var visibilityState = 20
         /**
-         * Written by the two animator listeners in this module.
+         * Written by the two animator listeners in this module. Reaching 18 also catches up on a
+         * keyboard that opened before the dialog was fully shown.
          */
-        internal set
+        internal set(value) {
+            field = value
+            if (value == 18) {
+                // Posted, because the content may have become visible in this same animation step
+                // and must be laid out before its position is measured.
+                post {
+                    if (visibilityState == 18 && keyboardVisible) {
+                        adjustContentHeight()
+                    }
+                }
+            }
+        }
+
+    /**
+     * Last keyboard state reported by the listener, recorded in every visibilityState.
+     */
+    private var keyboardVisible = false
+
+    /**
+     * Vertical shift that keeps the content above the keyboard; 0 when there is none. It is stored
+     * apart from translationY, because the slide animations write that property too.
+     */
+    private var keyboardOffsetY = 0f
 
     /**
      * 内容容器id
@@ -209,7 +233,8 @@
             if (contentContainer.top >= coverHeight) {
                 // 如果键盘对内容布局的覆盖范围小于contentContainer距离顶部的偏移量
                 // 则通过translationY对底部作偏移
-                contentContainer.translationY = -coverHeight.toFloat()
+                keyboardOffsetY = -coverHeight.toFloat()
+                contentContainer.translationY = keyboardOffsetY
             } else {
                 // 否则通过变更topToTop和bottomToBottom约束将底部对顶部作偏移
                 val lp = contentContainer.layoutParams as LayoutParams
@@ -231,10 +256,14 @@
     private fun attachKeyboardListener(activity: Activity) {
         // 先取消上次绑定
         detachKeyboardListener(activity)
+        // The state known from an earlier attachment may be outdated.
+        keyboardVisible = false
         // 绑定键盘监听器
         kbListener = KeyboardUtil.attach(activity, kbLayout) { visible ->
+            keyboardVisible = visible
             if (visibilityState == 18) {
-                // Keyboard changes are ignored unless the dialog is fully shown.
+                // In other states the change is only recorded; an open keyboard is handled once
+                // the dialog is fully shown.
                 if (visible) {
                     adjustContentHeight()
                 } else {
@@ -341,11 +370,13 @@
         val lp = contentContainer.layoutParams as LayoutParams
         lp.topToTop = originalTopToTop
         lp.bottomToBottom = originalBottomToBottom
-        // Height 0 makes the container size itself from its constraints and percent height again.
-        lp.height = 0
+        // Back to the height the style asks for; 0 makes the container size itself from its
+        // constraints and percent height again.
+        lp.height = dialogStyle.contentLayoutHeight
         lp.topMargin = 0
         contentContainer.layoutParams = lp
         // Undoes the translation shift that adjustContentHeight may have applied.
+        keyboardOffsetY = 0f
         contentContainer.translationY = 0f
     }
 
@@ -431,21 +462,24 @@
                 // right.
                 contentContainer.translationX = (1 - animatorProgress) * lp.matchConstraintPercentWidth * width
             }
-            35 -> {
-                val lp = contentContainer.layoutParams as LayoutParams
-                // The offset is negative along Y, so the content enters from the top; 36 below
-                // enters from the bottom.
-                contentContainer.translationY = (animatorProgress - 1) * lp.matchConstraintPercentHeight * height
-            }
-            36 -> {
-                val lp = contentContainer.layoutParams as LayoutParams
-                contentContainer.translationY = (1 - animatorProgress) * lp.matchConstraintPercentHeight * height
-            }
             37 -> {
                 // Type 37 fades the content. Any unknown type leaves the content still while only
                 // the background fades.
                 contentContainer.alpha = animatorProgress
             }
+        }
+        val lp = contentContainer.layoutParams as LayoutParams
+        // The keyboard shift is scaled by the progress for the vertical slides, so they run
+        // between the shifted position at 1 and the plain off-screen position at 0.
+        contentContainer.translationY = when (dialogStyle.animationType) {
+            // The offset is negative along Y, so the content enters from the top; 36 below
+            // enters from the bottom.
+            35 -> (animatorProgress - 1) * lp.matchConstraintPercentHeight * height +
+                animatorProgress * keyboardOffsetY
+            36 -> (1 - animatorProgress) * lp.matchConstraintPercentHeight * height +
+                animatorProgress * keyboardOffsetY
+            // All other types do not slide vertically and only keep the keyboard shift.
+            else -> keyboardOffsetY
         }
     }
 
@@ -513,6 +547,9 @@
         if (visibilityState == 19) {
             callback?.onDismissCanceled()
         }
+        // A shift left from the previous round is dropped here; the first animation update writes
+        // it to the content, and state 18 computes a new one if the keyboard is open.
+        keyboardOffsetY = 0f
         // The style is applied before animating, so the translations use the new layout params.
         resetDialogStyle()
         visibilityState = 17
